When the camera cannot be opened, or the app has no permission to record audio, the recording screen does nothing. Both error callbacks are empty, so the user is left on a dead preview with no explanation, and the calling screen never learns why no video came back. The screen should tell the user briefly what went wrong, close itself, and hand the caller a result code that is clearly different from the success code, along with the reason, so the caller can react if it chooses. Successful recordings and the side buttons should behave exactly as they do now.

Right now the activity gives `JCameraView` an `ErrorListener` whose two callbacks, `onError` and `AudioPermissionError`, hold only a comment each. If the camera fails to open, or audio recording is refused, nothing reacts. The screen stays up, the record button probably does nothing useful, and the only way out is a side button or the back key. Either way the activity finishes without `setResult`, so the caller sees the same outcome as a deliberate cancel. The fragment that starts this screen uses request code 120 and presumably treats result code 120 as a finished recording. A hardware or permission failure is therefore indistinguishable from the user changing their mind.

What I want is for both failures to end the screen on their own, with a short on-screen message and a result that carries the reason. I will add a distinct result code, 121, next to the existing 120, plus a string extra under the key "error" whose value is either "camera" or "audio". I will make these public constants on the activity so a caller can compare against names rather than literals. The success path keeps result code 120 and its "videoPath" and "cove" extras unchanged.

I considered reusing 120 with an error extra. I rejected it because the existing caller checks the code and would then try to read a video path that is not there. Returning `RESULT_CANCELED` with an extra was another option, but it blurs the line between a user cancel and a failure, and that line is the whole point. A new code is the least surprising choice. A caller that only handles 120 just ignores it and behaves as it does on a cancel today.

Both callbacks need the same steps, so they share one private helper, `finishWithError(reason, message)`. It shows a `Toast`, puts the reason into an `Intent`, calls `setResult(RESULT_CAMERA_ERROR, intent)` and then `finish()`. The library probably opens the camera on a worker thread, so these callbacks may not arrive on the main thread. Showing a toast or finishing from a background thread is unsafe, so the helper wraps the work in `runOnUiThread`. That is harmless if the callback already runs on the main thread.

Edge cases come next. Both errors could fire in one session, for example the camera fails right after the audio check. An error could also land after the user has already pressed a side button. To avoid a second toast and a second `setResult` overwriting the first, the helper returns early when `isFinishing()` is true. Only the first reason reaches the caller. The `onPause` call to `jCameraView.onPause()` still runs as the activity goes away, so the camera is released the same way it is now.

The toast texts follow the file's habit of Chinese comments: 打开相机失败 for the camera case and 没有录音权限 for the permission case. They are hard-coded like the folder path, because the file already uses string literals rather than resources. The header comment gains one sentence describing the new result. Its statement that the side buttons close without a result stays true, so I leave it alone. The only new import is `android.widget.Toast`.

Two examples show the difference. If the camera fails to open today, `onError` runs and the user stays on the screen. Once they press back, the fragment gets `RESULT_CANCELED` with null data. With the change, the toast 打开相机失败 appears, the activity finishes by itself, and the fragment's `onActivityResult` receives request code 120, result code 121 and an intent whose "error" extra is "camera". If audio permission is missing, the same happens with the message 没有录音权限 and the reason "audio". A successful recording still returns 120 with both paths, exactly as before.

A test should cover three things. Triggering each error callback should finish the activity with code 121 and the matching reason. Triggering both in a row should leave the first reason as the result. Calling the callback from a non-main thread should not crash. A regression check should confirm that `recordSuccess` still yields 120 with "videoPath" and "cove", and that the side buttons still finish without any result.

@@ -3,6 +3,8 @@
  * frame there as a JPEG cover. It returns both paths to the caller with result code 120.
  * Swipe-back is turned off, and the activity's pause and resume are passed on to the camera view.
  * The side buttons close the screen without a result.
+ * If the camera cannot be opened or recording permission is missing, it shows a short message and
+ * returns result code 121 with the reason ("camera" or "audio") under the "error" extra.
  */
 package com.lanviren.lanviren.activity.book;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ClickListener;
@@ -24,6 +27,12 @@
 public class VideoActivity extends BaseActivity {
     private JCameraView jCameraView;
     private String videoPath;
+    /** 相机或录音不可用时返回的结果码 */
+    public static final int RESULT_CAMERA_ERROR = 121;
+    /** 错误原因的键，值为 ERROR_CAMERA 或 ERROR_AUDIO */
+    public static final String EXTRA_ERROR = "error";
+    public static final String ERROR_CAMERA = "camera";
+    public static final String ERROR_AUDIO = "audio";
     @Override
     public void initView() {
         super.initView();
@@ -40,11 +49,12 @@
             @Override
             public void onError() {
                 //打开Camera失败回调
-
+                finishWithError(ERROR_CAMERA, "打开相机失败");
             }
             @Override
             public void AudioPermissionError() {
                 //没有录取权限
+                finishWithError(ERROR_AUDIO, "没有录音权限");
             }
         });
         jCameraView.setJCameraLisenter(new JCameraListener() {
@@ -95,6 +105,25 @@
         return R.layout.activity_video;
     }
 
+    /**
+     * 相机不可用时提示用户，并把原因返回给调用方
+     */
+    private void finishWithError(final String reason, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(VideoActivity.this, message, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ERROR, reason);
+                setResult(RESULT_CAMERA_ERROR, intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
